Arena data for a world is all-or-nothing today. A single damaged entry in the saved arena store makes the whole store fail to load. Examples are a binding without a player id, an origin dimension that is not a valid resource id, or an instance record that cannot be read. The world then likely starts with an empty store and overwrites the good data on the next save. Saving can also fail on a malformed prepared-slot key. Unreadable entries should be dropped one at a time while everything else survives. The null-type region counter should also stay ahead of every loaded instance.

Loading walks four lists from the stored tag: instances, player bindings, spectator bindings and prepared arena types. Every instance and binding entry is parsed with calls that throw on bad input. `ArenaInstanceRecord.fromTag` is called bare. `bindingTag.getUUID("PlayerId")` on an entry without that key reads an empty int array and throws instead of returning anything. `ResourceLocation.parse` throws on a string such as "Bad Dim". None of these throws is caught inside the loop, so one bad element aborts the whole load method.

What follows an aborted load matters more than the exception. The store is obtained through `computeIfAbsent`. The data storage probably logs the failure and treats the file as absent. Then a fresh `ArenaSavedData` is created, and the next world save writes that empty store over the file. Every instance, every binding and every prepared-slot version is lost because of one entry. Bindings carry the origin a player is sent back to, so a player left inside an arena region loses the way home. An empty prepared map also means every slot is rebuilt from scratch.

The save side has a related weakness. Slot keys are built as "TYPE:slot", and the field comment says enum names cannot contain ':'. The type string on load, though, comes straight from the tag and is never checked. A slot entry whose ArenaType is "A:B" with SlotIndex 3 loads as the key "A:B:3". On save, the key splits on the first ':' into "A" and "B:3", and `Integer.parseInt("B:3")` throws a NumberFormatException in the middle of `save`. The world's arena data then cannot be written at all.

There is also a gap in the counter. `nextRegionIndex` is read from the tag and defaults to 0 when missing. The comment in `createInstance` promises the counter stays above every index handed out, because the null-type path in `nextAvailableRegionIndex` returns `nextRegionIndex++` without looking at existing records. If the tag holds instances at region indexes 0 and 2 but no NextRegionIndex, the counter loads as 0. A null-type instance then gets index 0, which is already in use. After the change, the same tag gives a counter of 3 and the first null-type instance gets 3.

The goal is to make each entry stand or fall on its own. An unreadable instance record is skipped. A binding without a usable player id is skipped, because the binding maps are keyed by that id and a binding cannot exist without it. A slot entry whose type name holds ':' is skipped on load, since it could never be split back. On save, a slot key that does not parse is skipped rather than aborting the write. Skipped entries are gone after the next save. That is the trade-off: losing one broken entry beats losing the file.

For the origin dimension I choose a fallback over skipping. The load already has a precedent: a missing OriginPos becomes `BlockPos.ZERO` instead of failing. A missing or unparseable OriginDimension now becomes `Level.OVERWORLD`, so the binding survives and the player still has a place to return to. `ResourceLocation.tryParse` returns null instead of throwing, and an empty path is treated the same way. This also changes one small case. An entry whose OriginDimension string is empty used to produce a key with an empty path, which could point at no real level. It now points at the overworld. A valid id such as "minecraft:the_nether", or a bare "the_nether", resolves exactly as before.

The two binding sections in load are near copies, and so are the two in save. Adding the same checks four times would invite drift. I pull the shared fields into one private reader and one private writer, joined by a small private record that holds the player id, instance id, origin dimension and origin position. The reader keeps the InstanceId-then-TrainerId fallback. Bindings saved under the old key therefore still load for both kinds, and the spectator path now shares the comment that explains it. The writer produces exactly the keys and values written today: PlayerId, InstanceId, OriginDimension as the location string, and OriginPos through `NbtUtils.writeBlockPos`. The stored layout is unchanged, and a file written after the change loads on older code.

The writer mirrors the reader's fallbacks, so a binding that could not be written no longer aborts the save. A null player id returns null and the entry is left out, because it could never be read back. A null instance id is written as the empty string. A null dimension is written as the overworld and a null position as `BlockPos.ZERO`. Each of these would otherwise throw from `putUUID`, `putString` or `writeBlockPos` and take down the whole save.

For instance records I wrap `fromTag` and catch `RuntimeException`. I cannot enumerate everything that method might throw. A stale enum name or a wrong tag shape are the likely cases, and both would surface as unchecked exceptions. I deliberately do not add new rules about which records are acceptable, such as rejecting blank ids. That would drop data that loads fine today. Duplicate ids keep today's rule: the later entry replaces the earlier one in `instancesById`.

The counter fix goes into the same instance loop. Each loaded record raises `nextRegionIndex` to at least its region index plus one. That is the same `Math.max` rule that `createInstance` and `createFixedInstance` already apply. Only the null-type path reads the counter, so typed allocation, which picks the lowest free index per type, is unaffected.

The prepared-types load keeps its shape. A missing Version still reads as 0, and the presence of SlotIndex still decides which map an entry goes to. Type-wide entries with odd names stay as they are. They never match a real type and cannot break saving, because save writes type-wide keys whole without splitting them. On save, the slot part is parsed inside a try block before the tag is built. Keys produced by `slotVersionKey` from an enum name and an int always parse, so every well-formed entry writes exactly as before.

Nothing a caller uses changes. The public getters, binding methods, `isArenaTypePrepared`, `preparedArenaTypeVersion`, `markArenaTypePrepared` and `adoptPreparedStructureForReuse` keep their signatures and results. Recovery, the template placer and the integrity validator see the same data whenever the stored tag was well formed. I also extend the class comment so the skip-and-continue behaviour is documented where readers look first.

A test should pin down several points. First, a tag with one valid instance and one instance compound that makes `fromTag` throw loads the valid instance. Second, a PlayerBindings list with one entry lacking PlayerId and one valid entry yields exactly one player binding. Third, OriginDimension "Bad Dim" loads as the overworld with the stored position intact. Fourth, a binding stored only under TrainerId still loads for both players and spectators. Fifth, a slot entry with ArenaType "A:B" is absent after load, and a save afterwards completes. Sixth, missing NextRegionIndex next to instances at indexes 0 and 2 gives a null-type allocation of 3. Finally, a save-then-load round trip must reproduce every binding, instance and prepared version of a healthy store unchanged.

@@ -25,6 +25,9 @@
 /**
  * Per-world record of arena instances, player and spectator bindings, and the placement version
  * prepared for each arena type or slot.
+ *
+ * <p>Entries that cannot be read or written are skipped one by one, so a single damaged entry
+ * never discards the rest of the store.
  */
 public final class ArenaSavedData extends SavedData {
     private static final String DATA_NAME = "cobblemonrealms_arena_instances";
@@ -59,44 +62,43 @@
 
         ListTag instancesTag = tag.getList("Instances", Tag.TAG_COMPOUND);
         for (int i = 0; i < instancesTag.size(); i++) {
-            ArenaInstanceRecord record = ArenaInstanceRecord.fromTag(instancesTag.getCompound(i));
+            ArenaInstanceRecord record = readInstance(instancesTag.getCompound(i));
+            if (record == null) {
+                continue;
+            }
             data.instancesById.put(record.instanceId(), record);
+            // The stored counter can be missing or lower than the indexes of the stored instances,
+            // so it is raised past every loaded index to keep the null-type path from reusing one.
+            data.nextRegionIndex = Math.max(data.nextRegionIndex, record.regionIndex() + 1);
         }
 
         ListTag bindingsTag = tag.getList("PlayerBindings", Tag.TAG_COMPOUND);
         for (int i = 0; i < bindingsTag.size(); i++) {
             CompoundTag bindingTag = bindingsTag.getCompound(i);
-            UUID playerId = bindingTag.getUUID("PlayerId");
-            // Entries without InstanceId fall back to the TrainerId key, so bindings saved under
-            // that key still load.
-            String instanceId = bindingTag.contains("InstanceId", Tag.TAG_STRING) ? bindingTag.getString("InstanceId") : bindingTag.getString("TrainerId");
-            ResourceKey<Level> dimension = ResourceKey.create(
-                    Registries.DIMENSION,
-                    ResourceLocation.parse(bindingTag.getString("OriginDimension"))
-            );
-            // A missing OriginPos becomes BlockPos.ZERO instead of failing the load.
-            data.playerBindings.put(playerId, new ArenaPlayerBinding(
-                    playerId,
-                    instanceId,
-                    dimension,
-                    NbtUtils.readBlockPos(bindingTag, "OriginPos").orElse(BlockPos.ZERO)
+            StoredBinding stored = readBinding(bindingTag);
+            if (stored == null) {
+                continue;
+            }
+            data.playerBindings.put(stored.playerId(), new ArenaPlayerBinding(
+                    stored.playerId(),
+                    stored.instanceId(),
+                    stored.originDimension(),
+                    stored.originPos()
             ));
         }
 
         ListTag spectatorBindingsTag = tag.getList("SpectatorBindings", Tag.TAG_COMPOUND);
         for (int i = 0; i < spectatorBindingsTag.size(); i++) {
             CompoundTag bindingTag = spectatorBindingsTag.getCompound(i);
-            UUID playerId = bindingTag.getUUID("PlayerId");
-            String instanceId = bindingTag.contains("InstanceId", Tag.TAG_STRING) ? bindingTag.getString("InstanceId") : bindingTag.getString("TrainerId");
-            ResourceKey<Level> dimension = ResourceKey.create(
-                    Registries.DIMENSION,
-                    ResourceLocation.parse(bindingTag.getString("OriginDimension"))
-            );
-            data.spectatorBindings.put(playerId, new ArenaSpectatorBinding(
-                    playerId,
-                    instanceId,
-                    dimension,
-                    NbtUtils.readBlockPos(bindingTag, "OriginPos").orElse(BlockPos.ZERO)
+            StoredBinding stored = readBinding(bindingTag);
+            if (stored == null) {
+                continue;
+            }
+            data.spectatorBindings.put(stored.playerId(), new ArenaSpectatorBinding(
+                    stored.playerId(),
+                    stored.instanceId(),
+                    stored.originDimension(),
+                    stored.originPos()
             ));
         }
 
@@ -106,8 +108,12 @@
             String arenaType = preparedTypeTag.getString("ArenaType");
             int version = preparedTypeTag.getInt("Version");
             // Both maps share one list. The presence of SlotIndex decides which map an entry
-            // belongs to, and save writes it back the same way.
+            // belongs to, and save writes it back the same way. A slot entry whose type name holds
+            // a ':' could not be split back into type and slot on save, so it is skipped.
             if (preparedTypeTag.contains("SlotIndex", Tag.TAG_INT)) {
+                if (arenaType.contains(":")) {
+                    continue;
+                }
                 data.preparedArenaSlotVersions.put(slotVersionKey(arenaType, preparedTypeTag.getInt("SlotIndex")), version);
             } else {
                 data.preparedArenaTypeVersions.put(arenaType, version);
@@ -129,23 +135,19 @@
 
         ListTag bindingsTag = new ListTag();
         for (ArenaPlayerBinding binding : playerBindings.values()) {
-            CompoundTag bindingTag = new CompoundTag();
-            bindingTag.putUUID("PlayerId", binding.playerId());
-            bindingTag.putString("InstanceId", binding.instanceId());
-            bindingTag.putString("OriginDimension", binding.originDimension().location().toString());
-            bindingTag.put("OriginPos", NbtUtils.writeBlockPos(binding.originPos()));
-            bindingsTag.add(bindingTag);
+            CompoundTag bindingTag = writeBinding(binding.playerId(), binding.instanceId(), binding.originDimension(), binding.originPos());
+            if (bindingTag != null) {
+                bindingsTag.add(bindingTag);
+            }
         }
         tag.put("PlayerBindings", bindingsTag);
 
         ListTag spectatorBindingsTag = new ListTag();
         for (ArenaSpectatorBinding binding : spectatorBindings.values()) {
-            CompoundTag bindingTag = new CompoundTag();
-            bindingTag.putUUID("PlayerId", binding.playerId());
-            bindingTag.putString("InstanceId", binding.instanceId());
-            bindingTag.putString("OriginDimension", binding.originDimension().location().toString());
-            bindingTag.put("OriginPos", NbtUtils.writeBlockPos(binding.originPos()));
-            spectatorBindingsTag.add(bindingTag);
+            CompoundTag bindingTag = writeBinding(binding.playerId(), binding.instanceId(), binding.originDimension(), binding.originPos());
+            if (bindingTag != null) {
+                spectatorBindingsTag.add(bindingTag);
+            }
         }
         tag.put("SpectatorBindings", spectatorBindingsTag);
 
@@ -157,14 +159,21 @@
             preparedTypesTag.add(preparedTypeTag);
         }
         for (Map.Entry<String, Integer> entry : preparedArenaSlotVersions.entrySet()) {
-            CompoundTag preparedTypeTag = new CompoundTag();
-            // Entries whose key has no ':' are skipped instead of being written.
+            // Entries whose key has no ':' or whose slot part is not a number are skipped instead
+            // of being written, so one bad key cannot abort the whole save.
             String[] keyParts = entry.getKey().split(":", 2);
             if (keyParts.length != 2) {
                 continue;
             }
+            int slotIndex;
+            try {
+                slotIndex = Integer.parseInt(keyParts[1]);
+            } catch (NumberFormatException exception) {
+                continue;
+            }
+            CompoundTag preparedTypeTag = new CompoundTag();
             preparedTypeTag.putString("ArenaType", keyParts[0]);
-            preparedTypeTag.putInt("SlotIndex", Integer.parseInt(keyParts[1]));
+            preparedTypeTag.putInt("SlotIndex", slotIndex);
             preparedTypeTag.putInt("Version", entry.getValue());
             preparedTypesTag.add(preparedTypeTag);
         }
@@ -341,6 +350,60 @@
     }
 
     /**
+     * Reads one stored instance. Returns null when the record cannot be read, so the caller can
+     * skip it and keep the rest of the store.
+     */
+    private static ArenaInstanceRecord readInstance(CompoundTag instanceTag) {
+        try {
+            return ArenaInstanceRecord.fromTag(instanceTag);
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the fields shared by player and spectator bindings. Returns null when the entry has no
+     * usable PlayerId, since a binding cannot be keyed without one.
+     */
+    private static StoredBinding readBinding(CompoundTag bindingTag) {
+        if (!bindingTag.hasUUID("PlayerId")) {
+            return null;
+        }
+        UUID playerId = bindingTag.getUUID("PlayerId");
+        // Entries without InstanceId fall back to the TrainerId key, so bindings saved under that
+        // key still load.
+        String instanceId = bindingTag.contains("InstanceId", Tag.TAG_STRING) ? bindingTag.getString("InstanceId") : bindingTag.getString("TrainerId");
+        // A missing or unparseable OriginDimension becomes the overworld, so the player still has
+        // somewhere to be returned to.
+        ResourceLocation dimensionId = ResourceLocation.tryParse(bindingTag.getString("OriginDimension"));
+        ResourceKey<Level> dimension = dimensionId == null || dimensionId.getPath().isEmpty()
+                ? Level.OVERWORLD
+                : ResourceKey.create(Registries.DIMENSION, dimensionId);
+        // A missing OriginPos becomes BlockPos.ZERO instead of failing the load.
+        BlockPos originPos = NbtUtils.readBlockPos(bindingTag, "OriginPos").orElse(BlockPos.ZERO);
+        return new StoredBinding(playerId, instanceId, dimension, originPos);
+    }
+
+    /**
+     * Writes the fields shared by player and spectator bindings in the layout readBinding expects.
+     * Returns null for a binding without a player id, which could never be read back.
+     */
+    private static CompoundTag writeBinding(UUID playerId, String instanceId, ResourceKey<Level> originDimension, BlockPos originPos) {
+        if (playerId == null) {
+            return null;
+        }
+        CompoundTag bindingTag = new CompoundTag();
+        bindingTag.putUUID("PlayerId", playerId);
+        bindingTag.putString("InstanceId", instanceId == null ? "" : instanceId);
+        bindingTag.putString("OriginDimension", (originDimension == null ? Level.OVERWORLD : originDimension).location().toString());
+        bindingTag.put("OriginPos", NbtUtils.writeBlockPos(originPos == null ? BlockPos.ZERO : originPos));
+        return bindingTag;
+    }
+
+    private record StoredBinding(UUID playerId, String instanceId, ResourceKey<Level> originDimension, BlockPos originPos) {
+    }
+
+    /**
      * Returns the lowest index not used by an instance of the same type. Example: used indexes 0,
      * 1 and 3 give 2.
      */
